A session location row shows an address, a serial and an operator, but people can only read them. Anyone who wants to send the address to someone or quote the serial to support has to retype it, and a row without a meter id offers nothing to act on at all. Let a long press on the row copy its details to the clipboard as plain text, one per line, leaving out blank ones. The user should get a visible confirmation on every Android version, without a doubled one on Android 13 and later. A row with no details should not respond. Taps on the details button must keep working as they do now.

Today the row is read-only apart from its button. onBind puts item1.address, item1.serial and item1.operator into three TextViews, and the only interaction the class describes is the tap on the details button, tagged with the meter id. The comment in onBind says that without a meter id the button is GONE and no click stream is set up. For such a row the three texts are all the user gets, and nothing in the binding lets them take those texts elsewhere.

I want a long press on the whole row rather than on each text. A TextView with its own long-press listener becomes long-clickable and starts consuming touches, which could swallow a tap meant for the row as a whole. Putting the listener on itemView leaves the three texts as passive as this class makes them. It also gives one clear result: the location as a block, which is what someone pasting into a message most likely wants. Making the texts selectable is the other obvious route, but selection inside recycled rows is awkward and still forces three separate copies.

The listener belongs in the constructor, because it does not depend on any one item. It reads the texts from the views at the moment of the press, so a recycled holder always copies what was bound last, and nothing has to be captured or released per bind. The existing click stream goes through whileBind because it carries a specific meter id; the copy action carries no such value, so I see no reason to tie it to that lifetime. I also keep it out of clickRelay. SessionDetailViewHolder reads ChargePointViewHolder.clicks as location clicks, and a copy gesture must never arrive there looking like a request for details.

Reading from the views also settles null handling. TextView.getText returns an empty text after setText was given a null CharSequence, so a missing operator and an empty operator look the same to the code that joins the lines. I skip any text whose trimmed length is zero, and I add a line break only when something is already in the builder. That way a blank first or middle value leaves no stray empty line.

Take a row with address "12 Mill Lane", serial "CP-0417" and an empty operator. At present a long press on it finds no listener set by this class, and the clipboard keeps whatever it had. With the new code the clipboard holds "12 Mill Lane", a line break and "CP-0417", with no trailing break for the operator. If the address is empty as well, the result is just "CP-0417". The clip label is the address text, which in that case is an empty label, and that is harmless.

A row where all three texts are blank needs care. Setting a long-click listener makes a view long-clickable, so such a row would accept the press, wipe the clipboard with an empty string, and be announced by a screen reader as something that can be held. I therefore set itemView's long-clickable state in onBind, once the three texts are in place, from whether there is anything to copy. It has to be set in both directions on every bind, because a holder that showed an empty row may next show a full one.

Confirmation is the remaining question. Handling the long press gives the usual haptic feedback, but that alone does not tell the user what was copied. From Android 13, API level 33, the system shows its own preview of copied content, so a toast there would say the same thing twice. Below that level I show a toast containing the copied text itself. This avoids new wording that would need translating, and it shows exactly what went to the clipboard. A toast may be cut short when the text is long, which is acceptable since the clipboard still holds everything. I write the level as a named number, since the SDK constant for it may not exist in the version this app compiles against.

The button needs no special treatment. It is a clickable child, so it takes its own touches, and holding it does not reach the row's listener. What I would still check is whether the layout or the parent holder already gives itemView a long-press behaviour. Probably neither does, but a second listener would replace the first.

Tests should pin down the joined text for a full row, for a blank value in each position, and for a text of only spaces. They should bind an empty item and then a full one to the same holder and check that isLongClickable goes from false to true. One case should long-press a row that has a meter id and assert that clicks emits nothing. The toast deserves a check on either side of level 33.

@@ -3,12 +3,19 @@
  * details button through one PublishRelay shared by every instance. The relay is created once in
  * the static block and exposed as clicks. onBind wires the button only when the item carries a
  * meter id, and it tags each tap with that id so a subscriber can tell which row was pressed.
+ * A long press on the row copies its non-blank texts to the clipboard; that never reaches clicks.
  */
 package app.ui.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.decoration.BottomDividerDecoration.DividerHolder;
 import app.business.items.SessionLocationItem;
@@ -29,6 +36,8 @@
   public final Button button;
   public static final PublishRelay<AvaId> clickRelay;
   public static final Observable<AvaId> clicks;
+  // From Android 13 on the system itself shows a preview of whatever is copied.
+  private static final int SYSTEM_CLIP_PREVIEW_SDK = 33;
 
   public ChargePointViewHolder(final HolderInflater inflater) {
     super(inflater, R.layout.item_session_location);
@@ -36,6 +45,13 @@
     this.serialView = itemView.findViewById(R.id.value_serial);
     this.operatorView = itemView.findViewById(R.id.value_operator);
     this.button = itemView.findViewById(R.id.button_charge_point_details);
+    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(final View row) {
+        copyDetails();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -49,6 +65,8 @@
     serialView.setText(item1.serial);
     final TextView operatorView = this.operatorView;
     operatorView.setText(item1.operator);
+    // Set on every bind: a recycled row may go from having nothing to copy to having something.
+    itemView.setLongClickable(joinDetails().length() > 0);
 
     final AvaId avaId;
     // Without a meter id the button is GONE and no click stream is set up, so that row emits
@@ -71,6 +89,32 @@
 
   }
 
+  // Joins the non-blank texts currently set on this row, one per line.
+  private String joinDetails() {
+    final StringBuilder details = new StringBuilder();
+    for (final TextView view : new TextView[] {addressView, serialView, operatorView}) {
+      final CharSequence text = view.getText();
+      if (TextUtils.getTrimmedLength(text) > 0) {
+        if (details.length() > 0) {
+          details.append('\n');
+        }
+        details.append(text);
+      }
+    }
+    return details.toString();
+  }
+
+  private void copyDetails() {
+    final Context context = itemView.getContext();
+    final String details = joinDetails();
+    final ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(addressView.getText(), details));
+    if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+      Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   static {
     final PublishRelay<AvaId> relay = PublishRelay.create();
     clickRelay = relay;
